The lib import tests repeat themselves. Descripteur rows spell out `getIddesc().toString()` for every key. The expected description is built from a chain of `replace` calls. Every contexte libellé check repeats the same `getContexteByIdctxt(...).getLibelleString(FR, false)` chain.

The tests should read as rows and expected libellés, and adding a case should cost one line. The expected-text check should also fail plainly when the libellé text it means to change is not in the fixture description, rather than only showing a mismatch across the whole description.

In the descripteur test, each row of the string table starts with `chat.getIddesc().toString()` or `paris.getIddesc().toString()`, followed by the FR and EN cells. The expected description is `before.replace(a, b).replace(c, d)`, written as one long line. In the grille test, the three assertions each spell out the full path from a grille to a French libellé: `getContexteByIdctxt(id).getLibelleString(FR, false)`. The second assertion also walks to `getStructure().getGrilleDesFamilles()` inline. None of this is wrong, but every new case would copy the same chains again.

I want three small private helpers at the bottom of the class. `row(Descripteur, String...)` builds a row whose first cell is the descripteur's iddesc string, followed by the given cells. `replaceLibs(String, String...)` takes the description and pairs of old and new libellé texts, and applies them in order. `frLibelle(Grille, String)` returns the French libellé of a contexte. A shared session factory would be another option, but the two tests prepare their sessions differently (only the first clears `trans.unsaved.atlas`), so that would hide a real difference rather than remove duplication.

The key 999 row stays a literal array `{"999", "personne", "nobody"}`. There is no descripteur behind it, and writing it out makes the unknown key visible. Java allows an array initializer to mix expressions and nested initializers, so `new String[][]{row(chat, "matou", "cat"), row(paris, "Lutèce", ""), {"999", ...}}` compiles. The rows it produces are identical to today's. For chat, the row is its iddesc string, then "matou", then "cat". The empty EN cell for Paris stays an empty string, which the import treats as removal. `row` copies the cells with `System.arraycopy` into an array one longer, so no new import is needed.

`replaceLibs` applies each pair to the result of the previous pair, exactly as the chained `replace` calls do. With today's before text, it first turns "libs[ fr=chat ]" into "libs[ fr=matou en=cat ]", then turns "libs[ fr=Paris en=Paris (en) ]" into "libs[ fr=Lutèce ]". That gives the same expected string as now, so the `assertEquals` against `after` is unchanged. It also sharpens the check. Before each replacement it asserts that the old text occurs, with the message "no " plus that text plus " in the description". Suppose the sample fixture ever described chat differently. Today that test would fail only as a difference between two whole descriptions. With the helper it fails on the missing "libs[ fr=chat ]", which points straight at the cause. An odd number of arguments would throw an index exception, which is acceptable for a private test helper with one caller.

In the grille test, `frLibelle(lieux, "c2")` must still be "France" and `frLibelle(lieux, "c1")` must still be null. For f1, the famille grille from `getGrilleDesFamilles()` is passed to the same helper. It is probably a `Grille` like `lieux`, since it already answers `getContexteByIdctxt` the same way, but that still has to be checked when compiling. The comments about F1 being skipped and keeping its sample libellé stay true, and so does the comment about C1 having no row.

Nothing outside this test class changes. `DescripteursLibImport`, `GrilleLibImport` and `AtlasFixture` are called exactly as before, and the flag assertion on `trans.unsaved.atlas` is kept. The class-level comment still describes the tests: one compares whole descriptions, the other reads single libellés.

Each check is kept and one is added, so the tests get stricter, not looser. The helpers are documented briefly in the file's existing Javadoc style. The contains-check is explained in `replaceLibs`'s comment, so the next person knows why a missing text fails early.

@@ -36,13 +36,15 @@
         // Columns are FR then EN. Chat gets both libellés, Paris's empty EN cell removes "Paris
         // (en)", and key 999 matches no descripteur.
         new DescripteursLibImport(new int[]{FR, EN}, session.getAtlasEditor()).importValues(new String[][]{
-            {chat.getIddesc().toString(), "matou", "cat"},
-            {paris.getIddesc().toString(), "Lutèce", ""},
+            row(chat, "matou", "cat"),
+            row(paris, "Lutèce", ""),
             {"999", "personne", "nobody"}});
         String after = AtlasFixture.describe(session.getAtlas());
         // Only these two libellé changes may appear; any trace of the 999 row would make the texts
         // differ.
-        assertEquals(before.replace("libs[ fr=chat ]", "libs[ fr=matou en=cat ]").replace("libs[ fr=Paris en=Paris (en) ]", "libs[ fr=Lutèce ]"), after);
+        assertEquals(replaceLibs(before,
+            "libs[ fr=chat ]", "libs[ fr=matou en=cat ]",
+            "libs[ fr=Paris en=Paris (en) ]", "libs[ fr=Lutèce ]"), after);
         assertTrue(session.getSessionConf().getBoolean("trans.unsaved.atlas"));
     }
 
@@ -53,11 +55,38 @@
         // F1 is a famille, not a contexte of lieux, so its row is skipped rather than applied to
         // another grille.
         new GrilleLibImport(new int[]{FR}, session.getAtlasEditor()).importValues(lieux, new String[][]{{"c2", "France"}, {"f1", "pas ici"}});
-        assertEquals("France", lieux.getContexteByIdctxt("c2").getLibelleString(FR, false));
+        assertEquals("France", frLibelle(lieux, "c2"));
         // F1 keeps its libellé from the sample.
-        assertEquals("Animaux", session.getAtlas().getStructure().getGrilleDesFamilles().getContexteByIdctxt("f1").getLibelleString(FR, false));
+        assertEquals("Animaux", frLibelle(session.getAtlas().getStructure().getGrilleDesFamilles(), "f1"));
         // C1 had no row and so still has no French libellé.
-        assertNull(lieux.getContexteByIdctxt("c1").getLibelleString(FR, false));
+        assertNull(frLibelle(lieux, "c1"));
+    }
+
+    /** A row keyed by the descripteur's iddesc, followed by one cell per column. */
+    private static String[] row(Descripteur descripteur, String... cells) {
+        String[] row = new String[cells.length + 1];
+        row[0] = descripteur.getIddesc().toString();
+        System.arraycopy(cells, 0, row, 1, cells.length);
+        return row;
+    }
+
+    /**
+     * Returns the description with each libellé text replaced by the one that follows it, in
+     * order. Each replaced text must occur in the description, so a change in the fixture fails
+     * here instead of as a mismatch of whole descriptions.
+     */
+    private static String replaceLibs(String description, String... oldThenNew) {
+        String result = description;
+        for (int i = 0; i < oldThenNew.length; i += 2) {
+            assertTrue(result.contains(oldThenNew[i]), "no " + oldThenNew[i] + " in the description");
+            result = result.replace(oldThenNew[i], oldThenNew[i + 1]);
+        }
+        return result;
+    }
+
+    /** The French libellé of the contexte with this idctxt in the grille. */
+    private static String frLibelle(Grille grille, String idctxt) {
+        return grille.getContexteByIdctxt(idctxt).getLibelleString(FR, false);
     }
 
 }
